Closing `WithContext` blocks out of order is meant to produce an "Unbalanced trace contexts" warning, but it never does. The only check runs after the previous context has already been restored, so it compares that context with itself. A misnested close therefore leaves the wrong context attached to the thread with no trace in the logs. Misnested closes should be reported when they happen.

Today `close()` calls `CurrentContext.detachContext(attached, toRestore)` first and only then calls `verifyCurrentContext(prevContext)`. `prevContext` is captured by a field initializer just before the constructor attaches. `toRestore` is whatever `attachContext` returned, which is probably the context that was current at that moment, so it is the same object as `prevContext`. Once detach has run, the thread is back on `toRestore`, and the identity check against `prevContext` passes. This happens however the blocks were nested. The check only catches the unlikely case where detach fails to restore, not the mistake the comment promises to report.

Here is a concrete trace. Suppose P is current. An outer block attaches so that O is current. An inner block then attaches so that I is current, and its `toRestore` and `prevContext` are both O. If the outer block is closed first, it restores P and then checks P against P, so there is no warning. The inner block then restores O and checks O against O, again with no warning. The thread ends up running with O attached indefinitely, and nothing was logged.

The reliable signal is what is current at the moment of closing, before anything is restored. At that point the current context should be exactly the one this block made current. I record that in a new final field, `entered`, by reading `CurrentContext.currentContext()` right after `attachContext` in the constructor. I deliberately do not compare against `attached`. The context that actually ends up current may probably be derived from `attached` rather than be that exact object, and reading it back avoids depending on that. `close()` then calls `verifyCurrentContext(entered)` before detaching. I keep the existing post-detach check, because it still catches detach not restoring what was current before entering. `close()` still never throws, and balanced use still logs nothing.

With the new check, the same out-of-order example behaves differently. The outer close finds I where it expects O and warns. The inner close finds P where it expects I and warns again. The inner block's post-detach check then passes, because it restores O and expects O. Correct nesting produces no warnings at either checkpoint.

`verifyCurrentContext` now serves two purposes. Its parameter becomes `expected`, and its doc comment stops claiming it always compares against the pre-entry context. The log message text and the injected log site stay as they are. The comment in `close()` about unbalanced nesting being reported still holds, but it now needs to say where the report comes from. A test should nest two blocks, close them out of order, and assert that warnings are logged. It should also pin down that properly nested blocks, including repeated enter and close on the same thread, log nothing.

@@ -23,6 +23,12 @@
   private final GenericContext toRestore;
 
   /**
+   * Recorded right after attaching so close can check, before restoring anything, that this block
+   * is the innermost one still open on the thread.
+   */
+  private final GenericContext entered;
+
+  /**
    * Construct a new WithContext block and attach the specified context inside the CurrentContext.
    */
   @ResultIgnorabilityUnspecified
@@ -35,6 +41,9 @@
    */
   @Override
   public void close() {
+    // Checked before detaching: once toRestore is back in place the thread looks balanced even
+    // when an enclosing block was closed first, so misnesting is only visible at this point.
+    verifyCurrentContext(entered);
     // Restores what attachContext returned; this must run on the same thread as the constructor,
     // and blocks must be closed in reverse order of entry.
     CurrentContext.detachContext(attached, toRestore);
@@ -91,13 +100,14 @@
     // Attaching happens in the constructor, so the context is current as soon as enter returns;
     // the returned object must be closed to restore the previous context.
     toRestore = CurrentContext.attachContext(attached);
+    entered = CurrentContext.currentContext();
   }
 
-  /** Logs a warning if the current context is not the one that was current before entering. */
-  private static void verifyCurrentContext(GenericContext prevContext) {
+  /** Logs a warning if the current context is not {@code expected}. */
+  private static void verifyCurrentContext(GenericContext expected) {
     GenericContext currentContext = CurrentContext.currentContext();
     // Identity comparison: an equal but distinct context object still counts as unbalanced.
-    if (currentContext != prevContext) {
+    if (currentContext != expected) {
       logger
           .atWarning()
           .withInjectedLogSite(
@@ -105,7 +115,7 @@
               "WithContext.java")
           .log(
               "Unbalanced trace contexts for LocalTraceSpan. Expected: %s Found: %s",
-              prevContext,
+              expected,
               currentContext);
     }
   }
